When the app's preferences are cleared, the change listener gets a null key. Today that is ignored, so the store keeps stale values for true north, night mode, orientation lock, haptics and coarse location. After a clear, every setting should be re-read.

For kind 0, the listener reads the changed key and calls one sync method on the PreferenceStore that owns it. A null key is skipped on purpose, and the comment says so. On recent Android versions, a call to clear() on the SharedPreferences notifies listeners once with a null key instead of once per removed key. So clearing the file reaches this branch with key == null, and nothing is resynced. The PreferenceStore, which builds this listener with kind 0, then keeps serving values that are no longer stored until each key happens to change again.

The right meaning of a null key here is "anything may have changed". I want the kind-0 branch to resync every holder in that case. I will put the five calls into a small private static helper, syncAll, rather than inline them in the else branch, so the switch stays readable. I considered falling through to every case of the hash switch, but that would mix "this key changed" with "everything changed". I also considered having PreferenceStore expose a resync-all method, but this file only calls the five existing sync methods, and I don't want to depend on new code elsewhere. The helper calls them in the same order as the switch cases. The existing Intrinsics check on sharedPreferences still runs first.

Non-null keys behave exactly as before. Keys that match no case still trigger no sync. The kind 1 and consent branches are untouched. The consent branch already treats a null key as a non-match, and I leave it that way, because rescheduling consent on a clear is a separate question. The comment about null keys becomes false and has to be rewritten. On older platforms clear() does not notify at all, so nothing changes there.

A test should check the per-key routing and the clear case. The key "night_mode" still calls only syncNightMode, both now and after the change. A null key today calls no sync method. After the change it calls syncTrueNorth, syncNightMode, syncScreenOrientation, syncHapticFeedback and syncCoarseLocation, once each.

@@ -35,8 +35,10 @@
         switch(this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-                // A null key is skipped, so no holder is resynced for it.
-                if (key != null) {
+                // A null key means the preferences were cleared, so every holder is resynced.
+                if (key == null) {
+                    syncAll((PreferenceStore)this.target);
+                } else {
                     // The hash picks a case and equals then confirms the key, so an unlisted key
                     // that shares a hash only reaches break and triggers no sync.
                     switch(key.hashCode()) {
@@ -100,4 +102,15 @@
 
         }
     }
+
+    /**
+     * Resyncs every holder of the store, used when the whole preference file has been cleared.
+     */
+    private static void syncAll(PreferenceStore store) {
+        store.syncTrueNorth();
+        store.syncNightMode();
+        store.syncScreenOrientation();
+        store.syncHapticFeedback();
+        store.syncCoarseLocation();
+    }
 }
